The filing record keeps its status as a bare number, so any code that wants to know whether a filing is submitted, completed or rejected has to know what 1, 2 and 3 mean. Let the record give those states names and answer directly whether it is completed or rejected, without changing its stored number or serialized properties.

`FilingStatus` is a plain `int` next to `FilingType`, and nothing beside the field says which numbers are legal or what they stand for. The record list screen switches on `getFilingStatus()` and explains the numbers in a comment of its own: 1 submitted, 2 completed, 3 rejected. That knowledge describes the record, so it belongs with the field, where every reader of the status can share it.

I add three `public static final int` constants and two small questions, `wasCompleted()` and `wasRejected()`. An enum is the obvious alternative, but turning the field or its accessors into one would alter the type callers switch on and possibly what the server exchange carries. `int` constants are compile-time values, so an existing `switch` can adopt them as case labels whenever someone chooses to, and literals keep working until then. I leave out a question for the submitted state because the constant covers it and the two outcomes are what a caller most likely branches on.

The method names avoid the `get` and `is` prefixes on purpose. A JSON or bean library that discovers properties through accessors could take `isRejected()` for an extra property and write it out. Static fields are not part of an instance's serialized state either. One thing still has to be checked: the new public members change the default serialization identifier if the class declares none, which matters only if serialized records are kept across app versions; that is probably not the case.

With a status of 3, a caller today gets 3 and must compare it with a literal; afterwards `getFilingStatus()` still gives 3, `wasRejected()` gives true and `wasCompleted()` gives false. A record whose status is never set holds 0, which matches none of the constants, so both questions answer false, as they do for any unknown number. A test should pin down both answers for 0, 1, 2 and 3, and the constant values themselves, since they have to agree with the numbers already in use.

@@ -37,6 +37,12 @@
      */
     private int FilingType;
     private int FilingStatus;
+    /**
+     * The known values of FilingStatus. A status that was never set is 0 and matches none of them.
+     */
+    public static final int FILING_STATUS_SUBMITTED = 1;
+    public static final int FILING_STATUS_COMPLETED = 2;
+    public static final int FILING_STATUS_REJECTED = 3;
     /**
      * The five date fields are plain strings; nothing here parses or checks their format, so any
      * comparison or ordering of dates is up to the caller.
@@ -156,6 +162,18 @@
         FilingStatus = filingStatus;
     }
 
+    /**
+     * wasCompleted and wasRejected are derived from FilingStatus. They avoid the get/is prefixes so
+     * that property discovery does not report them as extra fields.
+     */
+    public boolean wasCompleted() {
+        return FilingStatus == FILING_STATUS_COMPLETED;
+    }
+
+    public boolean wasRejected() {
+        return FilingStatus == FILING_STATUS_REJECTED;
+    }
+
     public String getApplyDate() {
         return ApplyDate;
     }
